When the answer result page is opened with a record id (from the exercise history lists or the main screen) and loading that result fails, the page only shows a toast. The analysis button stays disabled and nothing else on the page can load the result. On a TV remote, the only way forward is to back out and open the record again. When the first load fails, the user should be able to retry the same record from the page. The button should then return to its normal analysis role once a result arrives. Results passed in directly after submitting an exam are unaffected.

The page has two ways to start. With a result object in the intent, `returnAnswerResult` fills the views straight away. Otherwise the id extra goes to `mPresenter.getAnswerResult`, and the presenter later calls back either `returnAnswerResult` or `showErrorTip`. `tvAnalysis` is disabled in `initView` and enabled only in `returnAnswerResult`. That guard is sound: `onClick` reads `answerResultBean.getName()`, so an enabled button with no stored result would crash. The failure path is the gap. `showErrorTip` just calls `showLongToast(msg)`. The title, score and counts keep whatever the layout holds, and the analysis button stays disabled. The id is never requested again.

On a remote-driven screen this is a dead end. The only focusable, enabled controls left are `ivExit` and `tvBack`, and both call `finish()`. Take the history lists, which open the page with `item.getId()`, or the main screen, which opens it with 4. If that one request fails, the user has to leave and navigate back in to try again. A retry belongs on this page because the page already knows the id it asked for.

I want the failed state to reuse the analysis button rather than add a control. The button already exists in the layout and sits where focus lands after a successful load. It is also disabled exactly when there is nothing to analyse, so in the failed state it has nothing else to do. A separate retry view would need a layout change that this class cannot make on its own. Retrying automatically inside `showErrorTip` is also wrong: a persistent error would loop and keep toasting. A user-triggered retry keeps control with the person holding the remote.

To make this work, the activity has to remember the id it requested. Today the id is read inline from the intent and passed straight to the presenter. I will store it in a `recordId` field. The request itself moves into a small private method, so the first load and every retry go through the same path. That method clears the failed flag, puts the layout text back on the button, disables it, and calls `mPresenter.getAnswerResult(recordId)`. The button is disabled while a retry is in flight, so repeated presses cannot stack requests. `AntiShake.check` still debounces the click that starts the retry, because the check sits at the top of `onClick` before any branching.

The button's label needs care. It has no text set from code today; the text comes from the layout. I will capture `tvAnalysis.getText()` in `initView` right after the view is found. That lets both the load method and `returnAnswerResult` restore the original label after it has shown the retry wording. The retry wording is a plain string constant. The class already puts literal Chinese text into views, as in the "分" suffix on the score, and this class cannot add a string resource.

`onClick` needs one more decision inside the `tvAnalysis` branch. If the last load failed, the click retries and returns. Otherwise it opens `ExerciseTopicActivity` in record mode, exactly as now. The else branch that finishes the page for the exit icon and back text stays the same.

`showErrorTip` still shows the toast. It switches the button into retry mode only when `answerResultBean` is null, meaning no result has been rendered yet. If the presenter ever reports an error after a result is on screen, turning a working analysis button into a retry would be wrong. In that case the page stays as it is. After switching, the button is enabled and takes focus, mirroring `returnAnswerResult`, so a single OK press on the remote retries.

Some edge cases. On the object path, used after submitting an exam, `returnAnswerResult` runs immediately and the presenter is never called, so the retry state cannot arise there. When neither extra is supplied, `recordId` stays -1 and each retry asks the presenter for -1 again. That matches today's first request and invents no new behaviour for a malformed launch. `returnAnswerResult` also clears the failed flag and restores the label before enabling, so a successful retry leaves the button exactly as a first-time success would. The comments in the header and in `initView` say the button stays disabled until a result is rendered, and the comment in `showErrorTip` says analysis stays disabled. I will reword all three, because those statements become false.

Worked example with id 4. Today: the request fails, a toast appears, the analysis button stays disabled with its layout label, and focus can only reach exit or back. After the change: the same failure shows the same toast. The button then reads the retry text, is enabled and focused, and pressing it calls `getAnswerResult(4)` again with the button disabled and relabelled. If that call succeeds, the views fill in, and the button shows its original label, is enabled and opens the analysis for the returned name and id. Now a launch with a result object after submission: it renders immediately, the button is enabled with its layout label, and a click opens the analysis as before.

A test should pin down three things. After a forced presenter error on the id path, the analysis button is enabled and shows the retry text, and clicking it issues a second request with the same id. After a successful retry the button opens the analysis screen, reusing the existing check that the top activity changes. The object-launch flow must still land on the analysis screen with no retry state involved.

@@ -2,7 +2,9 @@
  * Shows the score, correct and wrong counts and exam time of one answer sheet. There are two
  * launch paths: a result object passed in the intent is rendered immediately, otherwise the record
  * id goes to the presenter, which calls back returnAnswerResult. The analysis button stays
- * disabled until a result is rendered, because its click reads the stored result.
+ * disabled until a result is rendered, because its click reads the stored result. If loading by
+ * id fails before any result is shown, the same button becomes a retry for that record id and
+ * returns to its analysis role once a result arrives.
  */
 package com.norsatec.exercisetopic.ui.exercise.activity;
 
@@ -36,6 +38,14 @@
     private TextView tvExamTime;
     private TextView tvAnalysis;
     private AnswerResultBean answerResultBean;
+    /** 加载失败时分析按钮显示的文字 */
+    private static final String RETRY_TEXT = "重新加载";
+    /** 按记录id加载时请求的id，重试时复用 */
+    private int recordId = -1;
+    /** 最近一次按id加载失败且尚无结果，此时分析按钮用于重试 */
+    private boolean loadFailed;
+    /** 布局中分析按钮的原始文字 */
+    private CharSequence analysisText;
 
     /** 测评记录：按记录id请求结果 */
     public static void startActivity(Context ctx, int id) {
@@ -70,10 +80,12 @@
         tvExamTime = findViewById(R.id.tvExamTime);
         tvAnalysis = findViewById(R.id.tvAnalysis);
         tvAnalysis.setOnClickListener(this);
+        // Layout text of the analysis button, restored after it has served as a retry button.
+        analysisText = tvAnalysis.getText();
         findViewById(R.id.ivExit).setOnClickListener(this);
         findViewById(R.id.tvBack).setOnClickListener(this);
-        // Disabled until returnAnswerResult stores answerResultBean, so a click cannot reach
-        // onClick while that field is still null.
+        // Disabled until returnAnswerResult stores answerResultBean, so a click cannot open the
+        // analysis while that field is still null; after a failed load it is enabled only to retry.
         tvAnalysis.setEnabled(false);
 
         // An object extra takes precedence; without one the id extra is used, and -1 is passed to
@@ -82,8 +94,17 @@
         if (bean != null) {
             returnAnswerResult(bean);
         } else {
-            mPresenter.getAnswerResult(getIntent().getIntExtra(EXTRA_ID, -1));
+            recordId = getIntent().getIntExtra(EXTRA_ID, -1);
+            loadAnswerResult();
         }
+    }
+
+    /** 按记录id请求结果；请求期间分析按钮恢复原文字并禁用 */
+    private void loadAnswerResult() {
+        loadFailed = false;
+        tvAnalysis.setText(analysisText);
+        tvAnalysis.setEnabled(false);
+        mPresenter.getAnswerResult(recordId);
     }
 
     @Override
@@ -95,6 +116,9 @@
         tvCorrectNum.setText(getString(R.string.player_answer_correct_num, bean.getCorrectNum()));
         tvErrorNum.setText(getString(R.string.player_answer_error_num, bean.getErrorNum()));
         tvExamTime.setText(Formatter.formatTimeSpannable(bean.getExamTime()));
+        // A successful load (first try or retry) puts the button back into its analysis role.
+        loadFailed = false;
+        tvAnalysis.setText(analysisText);
         tvAnalysis.setEnabled(true);
         // Moves remote-control focus onto the analysis button once it is usable.
         tvAnalysis.requestFocus();
@@ -107,6 +131,11 @@
             return;
         }
         if (v.getId() == R.id.tvAnalysis) {
+            if (loadFailed) {
+                // 加载失败后按钮用于重试同一记录id
+                loadAnswerResult();
+                return;
+            }
             // 记录模式(解析)：标题为试卷名，id 为答题记录id
             ExerciseTopicActivity.startActivity(this, answerResultBean.getName(), answerResultBean.getId());
         } else {
@@ -127,8 +156,15 @@
 
     @Override
     public void showErrorTip(String tag, String msg) {
-        // Load failures surface only as a toast; the text views keep their layout defaults and
-        // analysis stays disabled.
+        // Load failures surface as a toast; the text views keep their layout defaults. If no
+        // result has been rendered yet, the analysis button becomes a focused retry for the same
+        // record id; a failure after a result is shown leaves the page as it is.
         showLongToast(msg);
+        if (answerResultBean == null) {
+            loadFailed = true;
+            tvAnalysis.setText(RETRY_TEXT);
+            tvAnalysis.setEnabled(true);
+            tvAnalysis.requestFocus();
+        }
     }
 }
